When a PWP campaign applies on the product page, the quantities come only from the campaign's caps and remaining quota, and the loaded product's stock is ignored. The page can therefore offer more units than exist. A campaign with no caps shows a stock of zero, although the product may be available.

The stock and maximum quantity should follow the lowest campaign limit, but never exceed the loaded product's stock. An uncapped campaign should keep the product's own stock and maximum. If the product is not loaded, or is a different one, only the campaign's limits should count.

For a PWP campaign, the present code collects seven values from pwpContent: six maxQtyPer caps and remainingQuota. It passes them through two helpers and uses the first element of the result. That element becomes maxQuantity and, converted to Double, stockQuantity. None of the seven values describes the product itself, so the stock that came with the product data has no influence on either quantity.

That causes the first problem. A campaign cap says how many units the campaign permits, not how many units are in the warehouse. Once the cap is written into stockQuantity, the page presents a permission as if it were availability. If the product has fewer units than the cap, the shopper can pick a quantity that probably fails later, at the cart or at checkout.

The second problem is the opposite one. When every cap and the quota are null, the first limit is null as well. maxQuantity is then null, and stockQuantity goes through orZero and becomes 0.0. A campaign that sets no limit at all therefore looks sold out. A missing limit ought to mean no restriction from the campaign, not zero units.

Take a campaign with maxQtyPerOrder 5, remainingQuota 40 and the other five caps null, on a loaded product with a stockQuantity of 2.0. Under the present lines the smallest value that can be chosen is 5, which gives a maxQuantity of 5 and a stockQuantity of 5.0 for a product with two units. Under the new lines campaignLimit is 5, the product's stock is 2.0, and the results are a maxQuantity of 2 and a stockQuantity of 2.0.

Now take a campaign where all seven values are null, on the same product with a stockQuantity of 12.0 and a maxQuantity of 10. The present lines give null for maxQuantity and 0.0 for stockQuantity. With the new lines campaignLimit is null, so maxQuantity is the product's 10 and stockQuantity is the product's 12.0. The page then offers what it would offer for the product without the campaign.

I could add the product's stock to the existing array as an eighth entry, but that would not be enough. The stock is a Double while the caps are Int, and maxQuantity and stockQuantity need different fallbacks when the campaign sets no limit. Keeping the campaign's limit as its own value lets each quantity combine it with the product's figures in its own way.

I also want the choice of limit to be explicit. The present lines rely on the first element of a list that two helpers produce, which is the right limit only if those helpers drop nulls and sort in ascending order. They probably do, but the rule I need is simply the lowest cap that is set. listOfNotNull followed by minOrNull states exactly that with the standard library, and it gives null when nothing is set.

The product's stock may only count when it belongs to the product in the campaign. The override takes its productId from pwpContent, so the two ids could differ, and the stock of one product says nothing about another. I therefore take the product's figures from pdpData only when its productId equals the campaign's. Whether the two sources always write the id in the same form still has to be checked, because a difference in format would silently leave the stock out.

The same expression covers the time before the product has loaded. pdpData is then null, so there is no product stock and no product maximum. The quantities fall back to campaignLimit alone, and with no limit either they are null and 0.0, as they are today. I prefer this to treating unknown stock as zero, since that would make a capped campaign look sold out while the page is loading.

For maxQuantity, the campaign's cap keeps its precedence over the product's own maximum. The campaign already replaces that value today, and a promotion may well permit a different number per order. Only the stock can lower the cap. The product's maximum is used solely when the campaign has no limit, because then nothing from the campaign is available to replace it.

The stock is a Double, so it can hold a fraction, whereas maxQuantity is an Int. I convert it with toInt, which turns a stock of 2.7 into a maximum of 2, because a shopper should not pick a third unit that is not fully there. stockQuantity keeps the fraction. If the stock is 0.0, both results are zero even when the campaign allows five units, which is correct for an item that is sold out.

I put the two rules into small private functions that take only the numbers. This keeps the nested campaign block readable and gives each rule one place for its null handling. The comments have to follow as well: the introductory one says that the campaign's quantity limits replace the product's values, and the one above the quantities says that the same first limit feeds both. Neither is true any longer.

Tests should pin down the two examples above, and also a cap below the stock, where a limit of 3 against a stock of 12.0 must give 3 and 3.0. Another case should put the lowest value somewhere other than maxQtyPerOrder, for instance a remainingQuota of 1, to prove that the lowest limit wins. Two more should cover a campaign whose productId differs from the loaded product's and a campaign that arrives before the product data. In both, the result must depend on the campaign's limits only.

@@ -2,8 +2,10 @@
  * Builds the ProductUiModel shown on the product detail page from the current PdpState. A Loaded
  * state with data is copied field by field into the model, and anything else yields a default
  * ProductUiModel(). When the view model's campaignContent holds a PWP campaign, the campaign's id,
- * name, prices, discount label, quota and quantity limits then replace the product's values, and
- * the model is marked isPwp.
+ * name, prices, discount label and quota then replace the product's values, and the model is
+ * marked isPwp. The quantities follow the campaign's tightest limit, bounded by the stock of the
+ * loaded product when that is the product of the campaign. A campaign without any limit leaves the
+ * loaded product's own stock and maximum in place.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -58,7 +60,8 @@
         } else {
             ProductUiModel()
         }
-        // A PWP campaign overrides the product values with the campaign's
+        // A PWP campaign overrides the product values with the campaign's, except that the
+        // quantities also take the stock of the loaded product into account.
         if (activity.productViewModel().campaignContent.d() != null) {
             val content = activity.productViewModel().campaignContent.d()
             // Only content whose type string equals PwpType.PWP.name is applied; other campaign
@@ -67,23 +70,18 @@
                 val pwpContent = activity.productViewModel().campaignContent.d()
                 activity.productViewModel()
                 if (pwpContent != null) {
-                    // The per-order, per-day, per-week, per-month, per-user and per-campaign caps
-                    // and the remaining quota are gathered, nulls included, and passed through
-                    // ab.a_2.z0 and z70.y_2.t2. Only the first element of the result is used
-                    // below.
-                    val quantityLimits = z70.y_2.t2(
-                        ab.a_2.z0(
-                            arrayOf<Int?>(
-                                pwpContent.maxQtyPerOrder,
-                                pwpContent.maxQtyPerDay,
-                                pwpContent.maxQtyPerWeek,
-                                pwpContent.maxQtyPerMonth,
-                                pwpContent.maxQtyPerUser,
-                                pwpContent.maxQtyPerCampaign,
-                                pwpContent.remainingQuota
-                            )
-                        )
-                    )
+                    // The tightest of the per-order, per-day, per-week, per-month, per-user and
+                    // per-campaign caps and the remaining quota. A null cap sets no limit, and the
+                    // result is null when the campaign sets none of them.
+                    val campaignLimit: Int? = listOfNotNull(
+                        pwpContent.maxQtyPerOrder,
+                        pwpContent.maxQtyPerDay,
+                        pwpContent.maxQtyPerWeek,
+                        pwpContent.maxQtyPerMonth,
+                        pwpContent.maxQtyPerUser,
+                        pwpContent.maxQtyPerCampaign,
+                        pwpContent.remainingQuota
+                    ).minOrNull()
                     // Eligibility comes from the campaign only before the first purchase: a
                     // purchasedCount of 0 takes isEligible, while a purchasedCount of 2 gives true
                     // even if isEligible is false.
@@ -95,13 +93,18 @@
                     val finalPrice = pwpContent.finalPrice
                     val productId = pwpContent.productId
                     val productName = pwpContent.productName
-                    // The same first limit feeds both maxQuantity and, converted to Double,
-                    // stockQuantity; for stockQuantity a null first limit goes through orZero.
-                    val firstLimit = z70.y_2.V1(quantityLimits) as Int?
-                    val maxQuantity = firstLimit?.orZero()
+                    // The stock and maximum of the loaded product count only when it is the product
+                    // of the campaign. Otherwise, and before the product has loaded, both are null
+                    // and the campaign's limit stands alone.
+                    val campaignProduct = pdpData?.takeIf { it.productId == productId }
+                    val productStock = campaignProduct?.stockQuantity
+                    val maxQuantity = pwpMaxQuantity(
+                        campaignLimit = campaignLimit,
+                        productStock = productStock,
+                        productMaxQuantity = campaignProduct?.maxQuantity
+                    )
                     val pwpQuota = pwpContent.quota
-                    val firstLimitValue = z70.y_2.V1(quantityLimits) as Int?
-                    val stockQuantity = (firstLimitValue?.toDouble()).orZero()
+                    val stockQuantity = pwpStockQuantity(campaignLimit, productStock)
                     // Setting productDiscountPrice to 0 and productDiscountTier to null drops the
                     // regular tiered discount. Fields not named here, such as images, description
                     // and vouchers, keep the values from the PDP data.
@@ -124,4 +127,24 @@
         }
         return pdpStateValue
     }
+
+    // The number of units a shopper may pick under a PWP campaign. The campaign's limit takes
+    // precedence over the product's own maximum, which is used only when the campaign has no limit.
+    // A known stock lowers the campaign's limit; a fractional stock is rounded down to whole units.
+    private fun pwpMaxQuantity(
+        campaignLimit: Int?,
+        productStock: Double?,
+        productMaxQuantity: Int?
+    ): Int? {
+        if (campaignLimit == null) return productMaxQuantity
+        if (productStock == null) return campaignLimit
+        return minOf(campaignLimit, productStock.toInt())
+    }
+
+    // The stock shown under a PWP campaign: the smaller of the campaign's limit and the product's
+    // stock. A null value sets no bound, and the result is 0 when both are null.
+    private fun pwpStockQuantity(campaignLimit: Int?, productStock: Double?): Double {
+        val smallest: Double? = listOfNotNull(campaignLimit?.toDouble(), productStock).minOrNull()
+        return smallest.orZero()
+    }
 }
